The exam score list does not show what is actually stored. A score typed with a decimal, such as 87.5, is saved correctly, but once the row is scrolled away and back it shows "87". A score of 0.5 shows "0" rather than the absent marker. The teacher is misled about what will be submitted.

The text colour is also wrong while typing. Overwriting a pink "缺考" with a mark leaves it pink, and typing 0 stays black until the row is rebound.

The field should show the stored score exactly, and its colour should match that score at all times.

The adapter keeps each row's score field tied to a CheckEntity through the EditText tag. A single TextWatcher parses the text with Float.parseFloat and calls setScore on the tagged entity. On every rebind, getView fills the field from the entity. Parsing and storing are sound, and the entity keeps whatever decimal the teacher typed. The display path loses it.

In getView, a zero score shows "缺考" in subPink. Any other score goes through String.valueOf((int)temp.getScore()) in fontBlack. The existing comment even says so: an entity holding 87.5 displays "87" while still keeping 87.5. As the list scrolls, the same entity is rebound many times, so the teacher types 87.5, scrolls, comes back and sees 87. Nothing in the field hints that the stored value differs. A value between 0 and 1 is worse. For 0.5 the cast gives 0, so the row shows "0" in black. That is neither the absent marker nor the real mark.

The second problem is the colour. getView is the only place that sets it, once per bind, based on the score at that moment. The watcher only stores the score. If a row shows "缺考" in pink and the teacher replaces it with 92, the text stays pink until the row is recycled. If the teacher types 0, the entity now holds 0, which the next bind will render as pink "缺考", but for now it sits in black. In both cases the colour contradicts the value the entity holds.

For the display, I want whole scores to keep their current look and fractional ones to appear in full. I'll add a small private formatScore(float). It returns String.valueOf((int) score) when score == (int) score, and String.valueOf(score) otherwise. So 87.0 still shows "87", 87.5 shows "87.5", and 0.5 shows "0.5".

I considered a fixed-precision format, but it would either round (one decimal turns 87.25 into "87.3") or print "87.00" for every whole mark, which changes how most rows look today. Plain String.valueOf on a float prints the shortest text that reads back as the same float. That makes it the right partner for Float.parseFloat in the watcher: the text shown is text that would parse back to the stored score.

For the colour, I'll move the choice into one private helper, applyScoreColor(EditText, float), which picks subPink for a zero score and fontBlack otherwise. getView calls it once after filling the text, instead of repeating setTextColor in both branches. The watcher calls it right after setScore, passing the entity's new score. I base the colour on the stored score rather than on the text, so bind time and typing time follow the same rule. The alternative, setting the colour from the raw text inside the watcher, would need its own rule for partial input and could drift from what getView does.

The watcher is an anonymous class inside getView, so it can reach the adapter's private helper and mContext directly. Changing the colour inside afterTextChanged does not touch the text, so it cannot re-trigger the watcher.

Some edge cases. While getView fills the field, the tag is null, so the watcher skips both setScore and the colour call. getView's own colour call then decides the colour, as it does today for the text. When the teacher deletes characters and the field is empty or holds a fragment of "缺考", parseFloat throws and the catch leaves the score untouched. The colour stays too, which matches the unchanged stored score. A typed "0" stores 0 and turns the field pink immediately, consistent with the "缺考" it will show on the next bind. A negative value such as -0.5 now displays "-0.5" rather than "0".

formatScore is only reached for non-zero scores. Large values where the int cast saturates fail the equality check and fall back to String.valueOf, except 2^31 itself, which compares equal to the saturated cast and would be shown as "2147483647". The cases a test should pin down: an entity with 87.5 binds as "87.5" in black; 87 binds as "87"; 0 binds as "缺考" in pink; 0.5 binds as "0.5". Typing "92" over a pink "缺考" stores 92 and turns the field black. Typing "0" stores 0 and turns it pink. Clearing the field keeps both the score and the colour.

The fragment builds the adapter with a list and later calls setDatas. Neither the constructor nor setDatas changes, and the entity values are never altered by display, so those callers keep working as before. What they will notice is the row text for fractional scores and the colour updating during input. I'll also fix the comments that describe the old truncation: the one above the display branch, the one above clearing the tag that speaks of a rounded score, and the class header, which should say that the field shows the stored score exactly and that its colour tracks that score.

@@ -3,7 +3,9 @@
  * back into each row's CheckEntity. Each row's EditText carries the entity it currently shows in
  * its tag. A single TextWatcher, attached once when the row is inflated, reads that tag on every
  * edit and stores the parsed score. getView clears the tag before refilling the field and sets it
- * again last, so the text the adapter writes itself is never stored into an entity.
+ * again last, so the text the adapter writes itself is never stored into an entity. The field shows
+ * the stored score exactly, dropping the decimal part only for whole scores, and its colour follows
+ * the stored score both when a row is bound and while the teacher types.
  */
 package com.mireto.teacher.adapter;
 
@@ -92,9 +94,13 @@
                             // parseFloat accepts decimals such as "87.5". Text that isn't a number
                             // throws and lands in the catch.
                             shown.setScore(Float.parseFloat(s.toString()));
+                            // The colour follows the stored score as the teacher types, so a row
+                            // that showed "缺考" in pink turns black once a mark is entered, and a
+                            // typed 0 turns pink just as it will after the next rebind.
+                            applyScoreColor(et_score, shown.getScore());
                         }
                     } catch (NumberFormatException e) {
-                        // "缺考" or an empty field keeps the score
+                        // "缺考" or an empty field keeps the score, and with it the colour
                     }
                 }
             });
@@ -105,7 +111,8 @@
 
         CheckEntity temp = data.get(i);
         // With the tag cleared, the setText calls below trigger the watcher with a null target, so
-        // the displayed "缺考" or rounded score is not written back.
+        // the displayed "缺考" or formatted score is not written back and the colour is left to
+        // getView.
         holder.et_score.setTag(null);
         if (!TextUtils.isEmpty(temp.getName())){
             holder.tv_name.setText(temp.getName());
@@ -113,15 +120,14 @@
             holder.tv_name.setText("");
         }
 
-        // A zero score is displayed as "缺考". Any other score is cast to int, so an entity holding
-        // 87.5 displays "87" while still keeping 87.5.
+        // A zero score is displayed as "缺考". Any other score is shown as stored, so an entity
+        // holding 87.5 displays "87.5" and one holding 87 displays "87".
         if (temp.getScore()==0){
             holder.et_score.setText("缺考");
-            holder.et_score.setTextColor(ContextCompat.getColor(mContext,R.color.subPink));
         }else{
-            holder.et_score.setText(String.valueOf((int)temp.getScore()));
-            holder.et_score.setTextColor(ContextCompat.getColor(mContext,R.color.fontBlack));
+            holder.et_score.setText(formatScore(temp.getScore()));
         }
+        applyScoreColor(holder.et_score, temp.getScore());
 
         holder.photo.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.edu_photo));
         // The tag is set last, after the text is in place, so from here on only user edits reach
@@ -129,6 +135,28 @@
         holder.et_score.setTag(temp);
 
         return convertView;
+    }
+
+    /**
+     * Text for a non-zero score. A whole score is shown without a decimal part, anything else as
+     * stored, so the text parses back to the same value the entity holds.
+     */
+    private String formatScore(float score) {
+        if (score == (int) score) {
+            return String.valueOf((int) score);
+        }
+        return String.valueOf(score);
+    }
+
+    /**
+     * Colours the score field from the stored score: pink for a zero ("缺考") score, black otherwise.
+     */
+    private void applyScoreColor(EditText et_score, float score) {
+        if (score == 0) {
+            et_score.setTextColor(ContextCompat.getColor(mContext,R.color.subPink));
+        } else {
+            et_score.setTextColor(ContextCompat.getColor(mContext,R.color.fontBlack));
+        }
     }
 
     class ViewHolder{
